The Might of Lilith model only loads when every entry in a JSON group's children is a plain cube index. Blockbench lets groups sit inside groups, and one nested group stops the whole model from baking, so neither part can be drawn or pivoted.

Nested groups should load at any depth. A nested group belongs to the base if its name contains "stand", to the barrel if its name contains "barrel", and otherwise to whatever its parent belongs to. A barrel that exists only as a nested group must still supply the barrel pivot. Models without nesting must keep their current tags and pivots.

The group loop in modelRig treats every entry of a group's `children` array as a cube index and calls `child.asInt` on it. That holds for a flat outliner. Blockbench, however, also allows a group inside a group, and the child is then a JSON object with its own name, origin and children. Gson throws an UnsupportedOperationException when `asInt` is called on a JsonObject, so the first nested group ends the bake.

The failure is total. The `BakedRig` is built at the end of the same block, and `bakedRig = parsed` only runs after that block returns, so an exception in the group loop leaves nothing cached. The block entity renderer asks for the BASE group pivot and the BARREL articulation pivot and then renders both groups, so a single nested folder in the model most likely takes down the whole drawing of the block.

Here is a concrete input. Suppose the file has one top-level group "turret" with origin [8, 0, 8]. Its children are 0, a group "stand" holding cube 1, and a group "Barrel" with origin [8, 12, 8] holding cubes 2 and 3. Today "turret" has index 0 and becomes BASE, cube 0 is tagged BASE, and the next child throws. With nesting supported, cubes 0 and 1 are BASE, cubes 2 and 3 are BARREL, and the BARREL pivot is (0.5, 0.75, 0.5), because origins are divided by 16.

The simplest repair is to recurse and let every nested cube inherit the tag of its top-level group. That stops the exception, but it gives the wrong answer for exactly this input: everything sits under the first group, so everything becomes BASE and no cube belongs to the barrel. Wrapping the whole model in one folder is probably a common reason to nest at all, so inheritance alone is not enough.

So a nested group's name has to count. The file already recognises "stand" in a name, in any letter case, as a sign of the base, and I keep that for nested groups. For the other direction I need a positive sign, and "barrel" is the natural one, since it is the name of the tag. If a name contains both words, "stand" is checked first, which matches how a top-level name with "stand" always lands in BASE. A nested group with neither word keeps its parent's tag, so a folder called "bolts" inside the barrel moves with the barrel.

I do not apply the top-level rule to nested groups. There, index 0 means BASE and any other group without "stand" means BARREL. Applied inside a folder, that would make the first folder within the barrel part of the base, and the second folder within the base part of the barrel. Position says something about the top level of this model, but it says nothing about folders used for tidiness.

The top-level rule itself must stay as it is, including its less obvious case: a first top-level group named "barrel" is BASE today, and it remains BASE. The "barrel" check therefore only applies to nested groups. Extending it to the top level would be more uniform, but it could change the tags of a file that loads now.

Pivots need more care than tags. Today each top-level group writes its origin under its tag, and the last one with that tag wins. If nested groups wrote into the same map, a small "stand_bracket" folder inside the barrel would replace the base pivot. With a base origin of [8, 4, 8] and a bracket origin of [8, 14, 8], the BASE pivot would jump from (0.5, 0.25, 0.5) to (0.5, 0.875, 0.5), and the whole base would turn about the wrong point.

I therefore collect nested pivots in a separate map and use them only for a tag that no top-level group supplies. In that map the first group found wins, and a nested group only offers its origin when its tag differs from its parent's. A "barrel_tip" inside "barrel" thus never competes with the barrel's own origin. Since the first top-level group is always BASE, the fallback in practice only ever fills in BARREL.

That fallback is necessary, not just convenient. The articulation pivots are computed with `mapValues` over the group pivots, so a tag without a group pivot gets no articulation pivot either, even when its rotated cubes have voted for an origin. If I tagged nested barrel cubes but recorded no pivot, the model would bake and the renderer's request for the BARREL articulation pivot would then fail. With the nested origin in the map, the vote and its fallback work unchanged.

Recursion suits this better than an explicit stack, because the parent's tag travels naturally as an argument and outliner depth is small. It cannot live comfortably in the already long parsing lambda, so the group handling moves into private functions that return the cube tags and the pivots together. `modelRig` then reads both from that one result. The recursive function needs `JsonObject` as a parameter type, which means one more Gson import.

Flat models must come out exactly as before. Take "base" with origin [8, 4, 8] and cubes 0 and 1, followed by "barrel" with origin [8, 12, 8] and cube 2. Both the present and the new code tag 0 and 1 as BASE and 2 as BARREL, with pivots (0.5, 0.25, 0.5) and (0.5, 0.75, 0.5). The nested map stays empty, so nothing is filled in. Cubes that no group lists still fall back to their index, with 0 to 4 in BASE and the rest in BARREL. What does change is that a cube inside a nested group now counts as listed.

Some inputs still fail, and I leave them that way. A nested group without `children` breaks the load just as a top-level one does, and so does a missing `origin` on a nested group whose origin is needed. `groupPivot` still throws when BARREL is never assigned, but the condition is now narrower, so its comment has to mention nested groups. I also assume that nested origins are in the same model space as top-level ones. That should be checked against a real nested export before anyone relies on it.

A test should pin down the wrapped "turret" model with its tags and its BARREL pivot, and the flat two-group model with unchanged values. It should also cover a "bolts" folder two levels deep that inherits BARREL, and a "stand_bracket" inside the barrel whose cubes become BASE while the base pivot stays at the top-level origin. A last case with two top-level BARREL groups should confirm that the later origin still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a block model JSON from the mod's resources, bakes each cube's faces into quads against
  * one atlas sprite, and tags every cube as BASE or BARREL so the two parts can be drawn and
- * pivoted separately. The public methods render, groupPivot and articulationPivot all go through
+ * pivoted separately. The tags come from the JSON groups, which may be nested to any depth. The
+ * public methods render, groupPivot and articulationPivot all go through
  * modelRig. It bakes the model lazily on first use and bakes it again whenever the atlas returns a
  * different sprite object. The baked rig and the sprite it was baked against sit in two volatile
  * fields, read without a lock and written together under the object's lock.
@@ -9,6 +10,7 @@
 package com.nexus.nexuspowers.client
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.blaze3d.vertex.PoseStack
 import java.util.HashMap
@@ -34,6 +36,10 @@
  * Cubes are split into a base and a barrel group. Each group gets two pivots:
  * its group origin and the most common rotation origin among its rotated cubes,
  * falling back to the group origin when no cube is rotated.
+ *
+ * Groups may contain other groups. A nested group whose name contains "stand" belongs to the
+ * base, one whose name contains "barrel" belongs to the barrel, and any other nested group
+ * follows its parent.
  */
 object MightOfLilithGroupedModel {
     enum class Group { BASE, BARREL }
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Returns a copy so callers can mutate it freely; getValue throws if no JSON group got this
-     * tag, for example when every group is the first one or is named with "stand", leaving BARREL
-     * unset.
+     * Returns a copy so callers can mutate it freely; getValue throws if no JSON group, nested
+     * ones included, got this tag, for example when every top-level group is the first one or is
+     * named with "stand" and no nested group is named with "barrel", leaving BARREL unset.
      */
     fun groupPivot(group: Group): Vector3f = Vector3f(modelRig().groupPivots.getValue(group))
 
@@ -91,24 +97,8 @@
             val bakery = FaceBakery()
             val parsed = resource.m_215508_().use { reader ->
                 val root = JsonParser.parseReader(reader).asJsonObject
-                val groupByCube = HashMap<Int, Group>()
-                val groupPivots = HashMap<Group, Vector3f>()
+                val groupTags = readGroupTags(root.getAsJsonArray("groups"))
                 val originVotes = HashMap<Group, MutableMap<String, Pair<Vector3f, Int>>>()
-
-                root.getAsJsonArray("groups").forEachIndexed { groupIndex, groupElement ->
-                    val group = groupElement.asJsonObject
-                    val isStand = group["name"]?.asString?.contains("stand", ignoreCase = true) == true
-                    // The first group and any group whose name contains "stand", in any case,
-                    // become BASE; every other group becomes BARREL.
-                    val assigned = if (!isStand && groupIndex != 0) Group.BARREL else Group.BASE
-                    // Several groups can share a tag, and each later one overwrites the pivot, so
-                    // the last group with that tag wins. Units are sixteenths of a block: [8, 4,
-                    // 8] becomes (0.5, 0.25, 0.5).
-                    groupPivots[assigned] = normalizedVector(group.getAsJsonArray("origin"))
-                    group.getAsJsonArray("children").forEach { child ->
-                        groupByCube[child.asInt] = assigned
-                    }
-                }
 
                 val elements = root.getAsJsonArray("elements").mapIndexed { cubeIndex, cubeElement ->
                     val cube = cubeElement.asJsonObject
@@ -116,7 +106,7 @@
                     val to = vector(cube.getAsJsonArray("to"))
                     val cubeRotation = cube.getAsJsonObject("rotation")
                     // Cubes outside any group: the first five belong to the base
-                    val assigned = groupByCube[cubeIndex] ?: if (cubeIndex <= 4) Group.BASE else Group.BARREL
+                    val assigned = groupTags.cubes[cubeIndex] ?: if (cubeIndex <= 4) Group.BASE else Group.BARREL
 
                     // Only cubes with a non-zero angle vote. The key is the origin text as
                     // written, so [8,4,8] and [8.0,4,8] count as different origins.
@@ -153,10 +143,10 @@
                     Element(assigned, quads)
                 }
 
-                val articulationPivots = groupPivots.mapValues { (group, fallback) ->
+                val articulationPivots = groupTags.pivots.mapValues { (group, fallback) ->
                     originVotes[group]?.values?.maxByOrNull { it.second }?.first ?: fallback
                 }
-                BakedRig(elements, groupPivots, articulationPivots)
+                BakedRig(elements, groupTags.pivots, articulationPivots)
             }
             bakedRig = parsed
             cachedSprite = sprite
@@ -172,6 +162,69 @@
     private fun normalizedVector(array: JsonArray): Vector3f = vector(array).mul(1f / 16f)
 
     /**
+     * Tags every cube listed in the JSON groups, at any depth, and picks one pivot per tag.
+     */
+    private fun readGroupTags(groups: JsonArray): GroupTags {
+        val cubes = HashMap<Int, Group>()
+        val pivots = HashMap<Group, Vector3f>()
+        val nestedPivots = HashMap<Group, Vector3f>()
+
+        groups.forEachIndexed { groupIndex, groupElement ->
+            val group = groupElement.asJsonObject
+            // The first top-level group and any top-level group whose name contains "stand", in
+            // any case, become BASE; every other top-level group becomes BARREL.
+            val assigned = if (!nameContains(group, "stand") && groupIndex != 0) Group.BARREL else Group.BASE
+            // Several top-level groups can share a tag, and each later one overwrites the pivot,
+            // so the last one with that tag wins. Units are sixteenths of a block: [8, 4, 8]
+            // becomes (0.5, 0.25, 0.5).
+            pivots[assigned] = normalizedVector(group.getAsJsonArray("origin"))
+            tagChildren(group, assigned, cubes, nestedPivots)
+        }
+
+        // A nested group only supplies the pivot of a tag that no top-level group has, so a small
+        // "stand" folder inside the barrel cannot move the pivot of the whole base.
+        nestedPivots.forEach { (tag, pivot) -> pivots.putIfAbsent(tag, pivot) }
+        return GroupTags(cubes, pivots)
+    }
+
+    /**
+     * Tags the cubes directly inside parent with parentTag and descends into its nested groups.
+     * A nested group offers its origin as a pivot only where the tag changes, and the first such
+     * group found for a tag is kept.
+     */
+    private fun tagChildren(
+        parent: JsonObject,
+        parentTag: Group,
+        cubes: MutableMap<Int, Group>,
+        nestedPivots: MutableMap<Group, Vector3f>,
+    ) {
+        parent.getAsJsonArray("children").forEach { child ->
+            if (child.isJsonObject) {
+                val nested = child.asJsonObject
+                val assigned = tagForNested(nested, parentTag)
+                if (assigned != parentTag && assigned !in nestedPivots) {
+                    nestedPivots[assigned] = normalizedVector(nested.getAsJsonArray("origin"))
+                }
+                tagChildren(nested, assigned, cubes, nestedPivots)
+            } else {
+                cubes[child.asInt] = parentTag
+            }
+        }
+    }
+
+    /**
+     * A name containing both words counts as a stand, as it does for a top-level group.
+     */
+    private fun tagForNested(group: JsonObject, parentTag: Group): Group = when {
+        nameContains(group, "stand") -> Group.BASE
+        nameContains(group, "barrel") -> Group.BARREL
+        else -> parentTag
+    }
+
+    private fun nameContains(group: JsonObject, word: String): Boolean =
+        group["name"]?.asString?.contains(word, ignoreCase = true) == true
+
+    /**
      * Any name other than x or y, including an unknown one, maps to Z.
      */
     private fun axis(name: String): Direction.Axis = when (name.lowercase(Locale.ROOT)) {
@@ -179,6 +232,14 @@
         "y" -> Direction.Axis.Y
         else -> Direction.Axis.Z
     }
+
+    /**
+     * What the JSON groups say: the tag of each listed cube by index, and one pivot per tag.
+     */
+    private data class GroupTags(
+        val cubes: Map<Int, Group>,
+        val pivots: Map<Group, Vector3f>,
+    )
 
     private data class Element(val group: Group, val quads: List<BakedQuad>)
     /**
